Picking a past account from the username drop-down stops filling in its stored password once the field has been detached from its window and attached again. This happens, for example, when a screen's view is removed and re-added, or when the field moves to another container. The click listener is removed on detach but only ever registered once, in the constructor. The password view is also found only once and kept even after the old hierarchy is gone. Password filling should keep working across any number of detach and attach cycles. The initial fill should still happen only once, so that a password the user typed is not overwritten.

Today the field wires up its password support in two ways, and both happen in attrInit, which runs from the constructors. First, it registers a one-shot global layout listener. That listener finds the password TextView by climbing the parents with findPwdView, fills the password for the current text if autoFillPwd is on, and then removes itself. Second, it calls addItemClickListener(itemClickListener) so that choosing a drop-down entry copies that account's stored password. The only counterpart is onDetachedFromWindow, which calls removeItemClickListener(itemClickListener).

That pairing is lopsided. Registration happens once per object, while removal happens once per detach. A view can be detached and attached many times over its life: a parent may remove and re-add it, or a view hierarchy may be kept and re-shown. After the first detach the item listener is gone for good. From then on, picking an account in the drop-down does nothing to the password field, even with autoFillPwd set and a valid password view.

The password view reference has a similar problem. passwordTextView is resolved exactly once, at the first global layout after construction, and it is never cleared. Suppose the field is detached and later attached under a different parent with its own password TextView carrying the same id. The field keeps pointing at the old view, which is no longer on screen. Even if the item listener were still registered, it would write the password into a view nobody sees. Holding the old view also keeps the whole old hierarchy reachable for as long as this field lives.

Here is a concrete case. The history holds "alice" with stored password "pw1". The field is built, attached and laid out, so passwordTextView is found and the listener is active. The screen is then detached and re-attached, and the user opens the drop-down and picks "alice". Under the present lines, onDetachedFromWindow has already removed itemClickListener and nothing adds it back, so the password field keeps whatever it had. Under the new lines, onAttachedToWindow adds the listener again and the lookup runs again at the next layout pass, so the password field shows "pw1".

The fix is to tie both registrations to the window lifetime instead of to construction. onAttachedToWindow adds itemClickListener and registers the layout listener. onDetachedFromWindow removes both and sets passwordTextView back to null. Each attach then gets exactly one add and each detach exactly one remove, however many cycles the view goes through. Because the lookup runs at the first layout pass after each attach, it always searches the hierarchy the field currently sits in.

I also considered simply dropping the removal in onDetachedFromWindow and keeping registration in the constructor. That would fix the drop-down case, but it leaves the stale passwordTextView untouched. It would also give up the cleanup the current code clearly intends to have. Another option is to re-add the item listener lazily somewhere like preShowDropDown, but that spreads the pairing across unrelated hooks and still does nothing for the lookup. Matching attach with detach is the pattern the existing removal already implies.

The layout listener can no longer be an anonymous object created inside attrInit, because onDetachedFromWindow must be able to remove it if it is still pending. So I turn it into a field next to itemClickListener, in the same anonymous-class style. Like itemClickListener, it is initialised right after the superclass constructor returns, so it is ready long before the view can be attached. The comment in attrInit about itemClickListener already being assigned no longer applies there and goes away with the call it explained.

There is one behaviour I have to keep: the initial auto-fill. Today the password for the initial name, usually the first history account that init() puts in the text, is filled exactly once, at the first layout. If the layout listener simply ran its full body on every attach, a re-attach would look up the current name again and overwrite a password the user had typed or edited. To prevent that, a boolean field records that the first pass has had its chance. Later passes only redo the lookup. The flag is set whether or not autoFillPwd is on at that moment, which keeps today's rule that the initial fill belongs to the first layout only. A later setAutoFillPwd(true) still affects only drop-down picks, as it does now.

There is an edge case in the ordering. If the view is detached before its first layout pass ever runs, the flag is still false and the pending listener is removed in onDetachedFromWindow. The next attach registers the listener again and the initial fill happens then, which is the right outcome. Inside onGlobalLayout, I remove the listener at the top rather than at the end, because the body can now return early once the lookup is done. Removing a listener that is no longer registered is harmless, so the removal in onDetachedFromWindow is safe after the pass has already run. The view's attach info is still present while onDetachedFromWindow runs, so getViewTreeObserver there still returns the window's observer.

For the lookup itself, when passwordTextViewId is -1 the field is set to null explicitly rather than left as it was. That matches today's result, since it was never assigned in that case. It also makes clear that each attach recomputes the value from scratch. findPwdView is unchanged: it still searches each ancestor's subtree, climbing one level per step, and still yields null when the first match is not a TextView.

A second example covers the initial fill. The history starts with "bob", whose stored password is "pw2", cleanContentFirstTime is false, and autoFillPwd is on. At the first layout both the current and the new code put "pw2" in the password field. Suppose the user then changes the password to "x", and the screen is detached and re-attached. Currently nothing reruns, so "x" stays, and the new code must match that. With the flag set, the second pass only finds the password view again and leaves "x" as it is.

Callers are not affected in any way they can observe, apart from the fix itself. The subclass PrettyUserNameInputText extends this class and relies on the inherited constructors and hooks. It gains the new onAttachedToWindow override, which calls super first, so any attach logic in the superclass chain still runs. setAutoFillPwd, the styleable attributes and the stored history are untouched. The file header and the comment on passwordTextView describe the old once-only wiring, so I rewrite them to say what happens per attach.

A test should pin down several behaviours. Attaching, laying out, detaching, re-attaching, laying out again, and then triggering onItemClick with a stored account should fill the password view. After a move to a new parent with its own password TextView, the new view should be the one filled and the old one should stay untouched. A user-edited password should survive a re-attach. Finally, a detach before the first layout should still produce the initial fill on the following attach.

@@ -1,11 +1,13 @@
 /*
  * Username field that remembers past accounts. It fills its drop-down from the stored history
  * accounts, can start with the account at index 0 as its text, and can copy that account's stored
- * password into a nearby password TextView. The password view is found during the first layout
- * pass rather than in the constructor, because only an attached view has a parent to search from.
- * That same one-shot pass also fills the password for the initial name. Picking a drop-down item
- * fills the password through itemClickListener, which attrInit registers and onDetachedFromWindow
- * removes.
+ * password into a nearby password TextView. The password view is looked up during the first layout
+ * pass after each attach to a window rather than in the constructor, because only an attached view
+ * has a parent to search from, and a view that is detached and attached again may sit in a new
+ * hierarchy. The first of these passes also fills the password for the initial name; later ones
+ * only repeat the lookup, so a password typed in the meantime is kept. Picking a drop-down item
+ * fills the password through itemClickListener, which onAttachedToWindow registers and
+ * onDetachedFromWindow removes, so the two calls stay balanced over any number of attaches.
  */
 package com.meituan.epassport.base.ui;
 
@@ -30,12 +32,17 @@
  */
 public class UserNameInputText extends PopWindowInputText {
     /**
-     * Set in the layout callback and stays null when no matching TextView is found, which turns
-     * off password filling.
+     * Set in the layout callback after each attach, cleared again on detach, and stays null when
+     * no matching TextView is found, which turns off password filling.
      */
     private TextView passwordTextView;
     private int passwordTextViewId;
     private boolean autoFillPwd;
+    /**
+     * Becomes true once the first layout pass has had its chance to fill the password for the
+     * initial name, so that later attaches only look the password view up again.
+     */
+    private boolean initialPwdFillDone;
 
     public UserNameInputText(Context context) {
         super(context);
@@ -67,38 +74,8 @@
             typedArray.recycle();
         }
 
-        // Runs only once, because the listener removes itself at the end. The lookup and auto-fill
-        // therefore see the hierarchy and text exactly as they are at the first global layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //view measure完成之后
-                if (passwordTextViewId != -1) {
-                    final ViewParent parent = getParent();
-
-                    passwordTextView = findPwdView(parent, passwordTextViewId);
-                }
-
-                if (autoFillPwd) {
-
-                    // Looks up the stored account that matches the current text, for example the
-                    // first history account set by init(). If nothing matches, the password field
-                    // is left as it is.
-                    final HistoryAccountInfo historyAccount = EPassportPersistUtil.getHistoryAccount(getText().toString());
-
-                    if (historyAccount != null && passwordTextView != null) {
-
-                        passwordTextView.setText(historyAccount.getPassword());
-                    }
-                }
-
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        // itemClickListener is already assigned here, because field initializers run right after
-        // the superclass constructor returns and before this body runs.
-        addItemClickListener(itemClickListener);
+        // The password view lookup and the item click listener are registered in
+        // onAttachedToWindow, so that they follow every attach and detach of this view.
     }
 
     @Override
@@ -136,6 +113,45 @@
         attachDataSource(EPassportPersistUtil.getAllHistoryAccounts());
     }
 
+    /**
+     * Registered on each attach and removes itself at its first global layout, so the lookup sees
+     * the hierarchy as it is right after that attach. Only the very first run also auto-fills.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener passwordViewLookupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            //view measure完成之后
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            if (passwordTextViewId != -1) {
+                final ViewParent parent = getParent();
+
+                passwordTextView = findPwdView(parent, passwordTextViewId);
+            } else {
+                passwordTextView = null;
+            }
+
+            // Later attaches keep whatever is in the password field now.
+            if (initialPwdFillDone) {
+                return;
+            }
+            initialPwdFillDone = true;
+
+            if (autoFillPwd) {
+
+                // Looks up the stored account that matches the current text, for example the
+                // first history account set by init(). If nothing matches, the password field
+                // is left as it is.
+                final HistoryAccountInfo historyAccount = EPassportPersistUtil.getHistoryAccount(getText().toString());
+
+                if (historyAccount != null && passwordTextView != null) {
+
+                    passwordTextView.setText(historyAccount.getPassword());
+                }
+            }
+        }
+    };
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(String clickedItemStr) {
@@ -150,11 +166,27 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // Paired with the removals in onDetachedFromWindow. Each attach looks the password view up
+        // again at its first layout pass, since the surrounding hierarchy may have changed.
+        addItemClickListener(itemClickListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(passwordViewLookupListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
 
         removeItemClickListener(itemClickListener);
+
+        // A detach before the first layout pass leaves the lookup pending; drop it here. The found
+        // view belongs to the old hierarchy, so it is forgotten until the next attach finds it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(passwordViewLookupListener);
+        passwordTextView = null;
     }
 
     public void setAutoFillPwd(boolean autoFillPwd) {
